The PDF export gives every column the same width: the usable page width divided by the number of view columns. Image columns that the PDF never draws still count in that division and in the count that switches to landscape. The result is a strip of empty space at the right edge, and sometimes landscape paper for what is really a narrow table. A short code column gets as much room as a long course name, which then wraps into tall rows.

Widths should follow what each column actually holds, the rendered columns should fill the usable width exactly, and orientation should depend only on the columns that are drawn.

Today createPDF decides the paper before it knows which columns it will draw. It tests exportListDTO.getSearchResultViewColumns().size() > 6 to choose Legal landscape, and it repeats the same test later to choose the template. Only after that does it build the header map and loop over keys 0 to size - 1. Inside the loop it skips PERSON_IMAGE and EVENT_BANNER_URL and gives every remaining column pageWidth / columnCount. Because columnCount is the size of the whole map, the image columns reduce everyone else's share and then leave their own share unused. The existing comment already says this: skipped columns still shrink the others.

Take a portrait report with four view columns, one of them PERSON_IMAGE. pageWidth is 562, so each of the three drawn columns gets 562 / 4 = 140, which uses 420 points and leaves 142 blank. Now take seven view columns where two are image columns. Only five are drawn, but the size test sees seven, so the report moves to landscape paper with the landscape template for a table that would fit in portrait.

The equal split is the other half of the problem. With three drawn columns and nothing skipped, every column gets 187 points whatever it holds. A header such as "Assessment Scheme Number" is treated the same as "Course Name". Because dataStyle stretches with overflow, long values wrap and make rows tall while short columns keep unused space.

My approach is to work out the drawn columns first and derive everything from them. A small static helper walks the map in the same 0 to size - 1 order and keeps every column that is not an image column. The image test moves into its own method so the two names live in one place. I keep the order and the failure modes on purpose. A missing key still gives null, and getResultKey on it still throws NullPointerException. A null result key still fails on equalsIgnoreCase. I move the comment about the map's key contract up together with the buildHeaderColumns call, because that call now happens before the page is chosen.

Orientation then reads renderedColumns.size() > PORTRAIT_COLUMN_LIMIT, and the limit stays at 6. I store the result once in a boolean called landscape and use it for both setPageSizeAndOrientation and the template choice. That removes the duplicated condition the old comment warned about, so paper and template can no longer drift apart. The pageWidth calculation stays as it is, page width less 50, and so does the full page width later passed to exportToPdfOptimized. The mirroring for right-to-left output still works on the full page width and does not change.

For widths I give each drawn column a weight measured in characters. The weight is the longer of the header's display code and the longest value under that column's result key, and it is clamped between MIN_WEIGHT_CHARS (6) and MAX_WEIGHT_CHARS (40). The upper clamp keeps one free-text column from taking the whole page, since its text wraps anyway. The lower clamp keeps one- or two-character codes from getting a sliver. Values are measured with toString(), the same conversion the export step applies later. Nulls are skipped because they become empty strings. ResultDocument is read with get(key), as the export step already does, so it is probably map-backed and a missing key simply yields null.

Scanning every row of a large result could be costly, and createPDF is called with full search results. So the scan stops after MAX_SAMPLE_ROWS (500) rows, or earlier once the column reaches the 40-character cap, because more rows cannot change its weight after that. I accept that a long value beyond row 500 may wrap. The alternative is to walk the whole list twice, once here and once in the export's string conversion.

Widths are shared out in two stages. Each column first gets a floor of MIN_COLUMN_WIDTH (40) points, lowered to totalWidth / n when there are so many columns that 40 each would not fit, so the floors never exceed the usable width. The points left over are split in proportion to the weights, using long arithmetic and integer division. Each share is rounded down, so the sum can fall short by fewer than n points, and the last column gets that remainder. The drawn columns therefore add up to exactly pageWidth. The old code did not manage this even without image columns: 3 × 187 is 561.

A worked example: portrait, three columns with headers of 24, 11 and 13 characters, and documents that hold no values under those keys. The weights are 24, 11 and 13, summing to 48. The floor is min(40, 562 / 3) = 40, so the spare is 562 - 120 = 442. The shares come out as 40 + 221 = 261, 40 + 101 = 141 and 40 + 119 = 159, which total 561, and the last column takes the extra point to become 160. Before, all three were 187. In the four-column case with PERSON_IMAGE, the three drawn columns now share all 562 points instead of 420.

I thought about keeping the equal split and only dividing by the number of drawn columns. That fixes the gap at the right edge but not the wrapping, and it would still need the drawn-column list, so the weighting costs little more. I also thought about choosing orientation from the total natural width instead of the column count. That would change which template a report gets in ways the templates may not expect, so the count rule stays and only the thing being counted changes. setFixedWidth(false) also stays. If DynamicJasper rescales columns, it keeps their proportions, and the widths already sum to the usable width.

Edge cases. No drawn columns gives an empty width array and no columns added, the same as before when every column was an image column or the map was empty. A null resultDocuments list is tolerated while measuring, although the export would still fail on it as it does now. The weight sum is always at least 6 × n and never zero, so the division is safe. The spare is never negative because of how the floor is chosen.

The change a caller will notice is column widths in the generated PDF. Reports whose extra columns are all image columns may also switch from landscape to portrait when the drawn count is six or fewer. The method signatures, the bytes-returning contract, the parameters, the template file names and the mirroring are untouched, so both createPDF calls in the search resource compile and behave as before apart from layout. The class comment describes what createPDF does, so it gets updated to mention content-based sizing and orientation by rendered count.

Tests should pin down columnWidths directly. The 24/11/13 case over 562 should give 261, 141 and 160. The widths must always sum to the total, including when totalWidth / n falls below 40. renderedColumns should drop both image names in any letter case and keep the order. columnWeight should respect the 6 and 40 bounds and stop at 500 rows. A seven-column list with two image columns should yield portrait.

@@ -1,7 +1,9 @@
 /*
- * Builds a PDF table report from a list of result documents. createPDF turns the DTO's view
- * columns into DynamicJasper columns with shared header and data styles, and picks portrait or
- * landscape Legal paper with a matching template. exportToPdfOptimized then fills the report
+ * Builds a PDF table report from a list of result documents. createPDF turns the DTO's rendered
+ * view columns (image columns are left out) into DynamicJasper columns with shared header and
+ * data styles, sizes each column by the length of its header and values so the columns fill the
+ * usable width, and picks portrait or landscape Legal paper from the rendered column count with a
+ * matching template. exportToPdfOptimized then fills the report
  * through a swap-file virtualizer and exports it to a byte array. The builder field is the state
  * shared between these steps, so columns must be added before a build method runs. For
  * right-to-left output the filled pages are mirrored horizontally before export, and fillParameter
@@ -64,6 +66,21 @@
 	 */
 	DynamicReportBuilder dynamicReportBuilder = new DynamicReportBuilder();
 
+	/** Column widths are weighed in characters; longer content than this does not widen a column further. */
+	private static final int MAX_WEIGHT_CHARS = 40;
+
+	/** A column never weighs less than this many characters, so short codes keep a readable width. */
+	private static final int MIN_WEIGHT_CHARS = 6;
+
+	/** Narrowest width in points a column is given, unless the page cannot fit that many. */
+	private static final int MIN_COLUMN_WIDTH = 40;
+
+	/** Rows read when measuring values, so very long results are not scanned in full. */
+	private static final int MAX_SAMPLE_ROWS = 500;
+
+	/** More rendered columns than this switch the report to landscape Legal. */
+	private static final int PORTRAIT_COLUMN_LIMIT = 6;
+
 	/**
 	 * Mirrors every page of a filled report in place, using the print's page width as the span, so
 	 * the width must already be final when this runs.
@@ -147,18 +164,20 @@
 			fontName = "SansSerif";
 		}
 
-		Page pageLayout = Page.Page_Legal_Portrait();
+		// The map is read with keys 0 to size - 1, which gives the column order; a missing key
+		// yields null, and the getResultKey call in renderedColumns then throws NullPointerException.
+		Map<Integer, SearchResultViewColumn> searchResultViewColumnMap = ResultDocumentHelper
+				.buildHeaderColumns(exportListDTO.getSearchResultViewColumns());
+		List<SearchResultViewColumn> renderedColumns = renderedColumns(searchResultViewColumnMap);
+
+		// More than six rendered columns switches to landscape Legal. Image columns are not
+		// rendered, so they no longer count. The same flag picks the template below, which keeps
+		// paper and template in step.
+		boolean landscape = renderedColumns.size() > PORTRAIT_COLUMN_LIMIT;
+		Page pageLayout = landscape ? Page.Page_Legal_Landscape() : Page.Page_Legal_Portrait();
 		// The usable width for columns is the page width less 50 points; the width later handed to
 		// the export is the full page width.
 		int pageWidth = pageLayout.getWidth() - 50;
-
-		// More than six view columns switches to landscape Legal. The same test at the template
-		// choice below keeps paper and template in step, so change both together.
-		if (exportListDTO.getSearchResultViewColumns() != null
-				&& exportListDTO.getSearchResultViewColumns().size() > 6) {
-			pageLayout = Page.Page_Legal_Landscape();
-			pageWidth = pageLayout.getWidth() - 50;
-		}
 
 		dynamicReportBuilder.setPageSizeAndOrientation(pageLayout);
 
@@ -196,35 +215,31 @@
 		dataStyle.setVerticalAlign(VerticalAlign.MIDDLE);
 		dataStyle.setFont(dataFont);
 
-		// The map is read with keys 0 to size - 1, which gives the column order; a missing key
-		// yields null, and the getResultKey call below then throws NullPointerException.
-		Map<Integer, SearchResultViewColumn> searchResultViewColumnMap = ResultDocumentHelper
-				.buildHeaderColumns(exportListDTO.getSearchResultViewColumns());
-
-		Integer columnCount = searchResultViewColumnMap.size();
-		for (int columnNo = 0; columnNo < columnCount; columnNo++) {
-			SearchResultViewColumn searchResultViewColumn = searchResultViewColumnMap.get(columnNo);
+		// Each rendered column is weighed by its header and values, and the usable width is
+		// shared by weight. For example, headers of 24, 11 and 13 characters with no values over
+		// 562 points give 261, 141 and 160.
+		int[] weights = new int[renderedColumns.size()];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = columnWeight(renderedColumns.get(i), resultDocuments);
+		}
+		int[] widths = columnWidths(weights, pageWidth);
+
+		for (int i = 0; i < widths.length; i++) {
+			SearchResultViewColumn searchResultViewColumn = renderedColumns.get(i);
 			String columnName = searchResultViewColumn.getResultKey();
-			// image columns are not rendered in the PDF
-			if(!columnName.equalsIgnoreCase("PERSON_IMAGE") && !columnName.equalsIgnoreCase("EVENT_BANNER_URL")) {
-				ColumnBuilder column = ColumnBuilder.getNew();
-				column.setTitle(searchResultViewColumn.getDisplayCode());
-				// Width uses integer division by the full column count, skipped image columns
-				// included. For example, 562 points over 3 columns gives 187 each, so skipped
-				// columns still shrink the others.
-				column.setWidth(pageWidth / columnCount);
-				column.setFixedWidth(false);
-				column.setHeaderStyle(headerStyle);
-				column.setStyle(dataStyle);
-				// Every column is bound as a String under its result key, which is why the export
-				// step turns all values into strings first.
-				column.setColumnProperty(columnName, String.class.getName(), columnName);
-				dynamicReportBuilder.addColumn(column.build());
-			}
-		}
-
-		if (exportListDTO.getSearchResultViewColumns() != null
-				&& exportListDTO.getSearchResultViewColumns().size() > 6) {
+			ColumnBuilder column = ColumnBuilder.getNew();
+			column.setTitle(searchResultViewColumn.getDisplayCode());
+			column.setWidth(widths[i]);
+			column.setFixedWidth(false);
+			column.setHeaderStyle(headerStyle);
+			column.setStyle(dataStyle);
+			// Every column is bound as a String under its result key, which is why the export
+			// step turns all values into strings first.
+			column.setColumnProperty(columnName, String.class.getName(), columnName);
+			dynamicReportBuilder.addColumn(column.build());
+		}
+
+		if (landscape) {
 			dynamicReportBuilder.setTemplateFile("templates/pdfTemplateLandScapeNew.jrxml");
 		} else {
 			dynamicReportBuilder.setTemplateFile("templates/pdfTemplateNew.jrxml");
@@ -232,6 +247,81 @@
 		// Passes the full page width, not pageWidth; the export sets it on the filled print.
 		return exportToPdfOptimized(resultDocuments, new ClassicLayoutManager(), exportListDTO, imageDir,
 				pageLayout.getWidth(), searchConfigService);
+	}
+
+	/**
+	 * Returns the view columns the PDF renders, in display order (keys 0 to size - 1), leaving out
+	 * image columns. A missing key yields null and the getResultKey call then throws
+	 * NullPointerException.
+	 */
+	protected static List<SearchResultViewColumn> renderedColumns(Map<Integer, SearchResultViewColumn> columnMap) {
+		List<SearchResultViewColumn> rendered = new ArrayList<>();
+		int columnCount = columnMap.size();
+		for (int columnNo = 0; columnNo < columnCount; columnNo++) {
+			SearchResultViewColumn column = columnMap.get(columnNo);
+			String columnName = column.getResultKey();
+			if (!isImageColumn(columnName)) {
+				rendered.add(column);
+			}
+		}
+		return rendered;
+	}
+
+	/**
+	 * Image columns are not rendered in the PDF.
+	 */
+	protected static boolean isImageColumn(String columnName) {
+		return columnName.equalsIgnoreCase("PERSON_IMAGE") || columnName.equalsIgnoreCase("EVENT_BANNER_URL");
+	}
+
+	/**
+	 * Weighs a column by the longer of its header and its longest value, in characters, clamped
+	 * to MIN_WEIGHT_CHARS..MAX_WEIGHT_CHARS. At most MAX_SAMPLE_ROWS rows are read, and reading
+	 * stops early once the cap is reached. Values are measured as the export prints them, through
+	 * toString; nulls print as empty and are skipped.
+	 */
+	protected static int columnWeight(SearchResultViewColumn column, List<ResultDocument> resultDocuments) {
+		int longest = column.getDisplayCode() == null ? 0 : column.getDisplayCode().length();
+		if (resultDocuments != null) {
+			int sampled = 0;
+			for (ResultDocument resultDocument : resultDocuments) {
+				if (sampled++ >= MAX_SAMPLE_ROWS || longest >= MAX_WEIGHT_CHARS) {
+					break;
+				}
+				Object value = resultDocument.get(column.getResultKey());
+				if (null != value) {
+					longest = Math.max(longest, value.toString().length());
+				}
+			}
+		}
+		return Math.max(MIN_WEIGHT_CHARS, Math.min(MAX_WEIGHT_CHARS, longest));
+	}
+
+	/**
+	 * Shares totalWidth among the columns by weight. Each column first gets a floor of
+	 * MIN_COLUMN_WIDTH points, lowered when the page cannot fit that many, and the rest is split in
+	 * proportion to the weights. The widths always add up to totalWidth.
+	 */
+	protected static int[] columnWidths(int[] weights, int totalWidth) {
+		int[] widths = new int[weights.length];
+		if (weights.length == 0) {
+			return widths;
+		}
+		int floor = Math.min(MIN_COLUMN_WIDTH, totalWidth / weights.length);
+		int spare = totalWidth - floor * weights.length;
+		int weightSum = 0;
+		for (int weight : weights) {
+			weightSum += weight;
+		}
+		int assigned = 0;
+		for (int i = 0; i < weights.length; i++) {
+			widths[i] = floor + (int) ((long) spare * weights[i] / weightSum);
+			assigned += widths[i];
+		}
+		// Rounding each share down leaves fewer points over than there are columns; the last
+		// column takes them so the columns fill the usable width exactly.
+		widths[weights.length - 1] += totalWidth - assigned;
+		return widths;
 	}
 
 	/**
